In the FAQ list, an answer the user has opened does not reliably stay open. When its row is scrolled away and bound again, or rebound for any other reason, the row always comes back collapsed, so the reader has to find the question and open it again. An opened answer should stay open until the user closes it, for as long as the same list screen is in use. Several answers may be open together, and entries nobody has opened should still start collapsed.

The only record of whether an answer is open is the row itself: the checked state of cb_extend and the visibility of fl_faq_desc. Both belong to a view that RecyclerView reuses for different entries, so neither can say anything lasting about a particular Faq. bind deals with that by resetting the row every time. It attaches the listener, sets isChecked to false and hides fl_faq_desc, whatever the user did with that entry earlier. That prevents an open answer from leaking into another entry, but it also discards the user's choice.

The result is uneven as well as inconvenient. RecyclerView can bring back a row that has only just left the screen without binding it again, and such a row keeps its open answer. A row that has gone further away is bound again and comes back closed. From the user's side, the same gesture sometimes keeps the answer open and sometimes does not.

The state therefore has to live in the adapter and be keyed by something that identifies the entry. The diff callback already treats two Faq items as the same entry when their ids are equal, so I use item.id as the key. The adapter position would be the obvious alternative, but it points at a different question as soon as the list is reordered or an entry is inserted above. A flag on Faq itself would mix screen state into the model, and it would be lost whenever a fresh Faq with the same id replaces the old one. I keep a set of ids in the adapter, with Any? as its element type, because all I need from an id is equality and hashing, and the set then does not depend on how the model declares it.

toggleDescription is the right place to record the change, since the checkbox listener already goes through it. It gets the item as an extra parameter, adds or removes the id, and then sets the visibility as before. In bind, I detach the listener first, then set the checkbox and the answer's visibility from the set, and attach the new listener last. The detaching matters because a reused row still holds the listener of the entry it showed previously. If that listener fired while the row was being reset, it would remove the previous entry's id and lose exactly the state I want to keep. It also means that only a real toggle ever writes to the set.

Take an entry with id 3 that the user opens, whose row is then reused for id 12. Today, binding 12 unchecks the box and hides the answer, and binding 3 again also gives isChecked false and a hidden answer. With the set, opening 3 leaves it holding 3. Binding 12 finds no match, so that row is collapsed and the set is untouched. Binding 3 again finds the id and gives a checked box and a visible answer. If the user then closes 3, the id is removed and later binds show it collapsed.

The set lives as long as the adapter. FaqActivity constructs its own FaqAdapter, so a recreated activity starts with everything collapsed, which is acceptable for this purpose. An id whose entry leaves the list stays in the set, which costs very little, and the entry is open again if it returns. The constructor does not change, so FaqActivity needs no adjustment. The header comment should mention the remembered state.

A test should open one entry, bind the same holder to a second entry, and check that the second is collapsed. It should then bind the first again and expect it open, close it, and expect it collapsed after one more bind. A further case worth pinning down is a new Faq with the same id but a different question, which should still come up open.

@@ -1,7 +1,8 @@
 /*
  * Adapter for FAQ rows: each row shows the question as a title and the answer as HTML in a WebView
  * that expands and collapses. Items are matched by id for diffing. Tapping a row flips its
- * checkbox, whose listener shows or hides the answer.
+ * checkbox, whose listener shows or hides the answer. The adapter remembers which entries are open,
+ * so an answer stays open when its row is recycled and bound again.
  */
 package kr.fenmenix.app.t3.ui.more.faq
 
@@ -27,6 +28,14 @@
          */
         val diff: (Faq, Faq)->Boolean = { old, new -> old.id == new.id }
     }
+
+    /**
+     * Ids of the entries whose answer is open. The state is kept here and not in the rows, because
+     * a row is reused for other entries. Ids are used, as in [diff], so that an entry stays open
+     * when it moves or when its texts are updated.
+     */
+    private val expandedIds = mutableSetOf<Any?>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
             LayoutInflater.from(parent.context).inflate(R.layout.adapter_faq_list, parent, false).let{FaqViewHolder(it) }
 
@@ -37,17 +46,24 @@
     }
 
     inner class FaqViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView){
-        private fun toggleDescription(view: View, button: CompoundButton, isChecked: Boolean) {
+        private fun toggleDescription(view: View, button: CompoundButton, item: Faq, isChecked: Boolean) {
+            if (isChecked) {
+                expandedIds.add(item.id)
+            } else {
+                expandedIds.remove(item.id)
+            }
             view.fl_faq_desc.setVisible(isChecked)
         }
         fun bind(item: Faq){
             itemView.setOnSingleClickListener { itemView.cb_extend.isChecked = !itemView.cb_extend.isChecked }
-            itemView.cb_extend.setOnCheckedChangeListener { button, isChecked -> toggleDescription(itemView, button, isChecked) }
-            // The listener is already attached, so resetting a recycled row that was expanded
-            // fires it and hides the answer; the explicit hide below covers a row that was already
-            // unchecked.
-            itemView.cb_extend.isChecked = false
-            itemView.fl_faq_desc.setVisible(false)
+            // A recycled row still has the listener of the entry it showed before. It is detached
+            // while the state of this entry is applied, so that it cannot change the remembered
+            // state of the other one.
+            val isExpanded = item.id in expandedIds
+            itemView.cb_extend.setOnCheckedChangeListener(null)
+            itemView.cb_extend.isChecked = isExpanded
+            itemView.fl_faq_desc.setVisible(isExpanded)
+            itemView.cb_extend.setOnCheckedChangeListener { button, isChecked -> toggleDescription(itemView, button, item, isChecked) }
 
             itemView.tv_faq_title.text = item.question
 
